When the cover picker or image picker lists media grouped under label rows, a label shows only its text. Nothing tells the user how many thumbnails sit under each heading until they scroll through the section. The adapter should be able to show, on request, how many thumbnails belong to each label's section, for example "Today (3)". It should stay off by default, so that the existing screens look exactly as they do now. A screen should be able to switch it on or off at any time, and the labels should refresh when it changes.

Today the adapter keeps one flat list in the inherited items. Label rows and thumbnails sit side by side in it, and isImageViewType(position) decides which is which. bindImageHolder hands the entity at that position to LabelViewHolder.bindLabel, which simply calls setText with entity.getLabel(). The label row therefore has no idea what follows it. Any count has to come from the adapter, because only the adapter can see the whole list.

The section size follows directly from the list order. The thumbnails of a section are the items after its label, up to the next label or the end of the list. So I give the adapter a private countSectionItems(labelPosition). It walks forward from labelPosition + 1 while i is below items.size(), stops at the first position where isImageViewType is true, and returns how many positions it passed. bindDefaultHolder already indexes items with the adapter position, so positions and list indices are the same thing here, and calling isImageViewType with a list index is consistent with how the file already uses it.

I considered working out all the counts once in setItems and storing them in a map keyed by position. That would add state that has to be kept in step with the list. The list changes only through setItems, but the cost of the scan is small: each label scans only its own section, so binding every label once touches each item about once. Computing the count at bind time keeps the adapter free of extra bookkeeping, and the count can never go stale.

The option lives in a private boolean field, showSectionCounts, which defaults to false. setShowSectionCounts(boolean) stores the value. If the value really changes, it calls notifyDataSetChanged so that the visible labels rebind, and it returns early if the value is the same, so nothing redraws needlessly. isShowSectionCounts() lets a screen read the current state, for example to reflect it in a menu. I leave the constructor alone. SlideGridPage, PickImageActivity and SetCoverActivity all build the adapter with only the activity and then call setItems. With the flag off by default, they keep getting plain labels.

LabelViewHolder is a private static class, so changing bindLabel's signature affects nothing outside the file. It now takes the entity and a count. A negative count means counts are off, and the holder sets the label text as before. Otherwise it sets the label followed by a space and the count in parentheses. bindImageHolder passes countSectionItems(position) when the flag is on and -1 when it is off, so the scan does not run at all for screens that never enable the feature.

The payload check in bindImageHolder stays as it is: any non-empty payload still leaves the label untouched. Toggling the option goes through notifyDataSetChanged, which rebinds fully without a payload, so the early return does not block the refresh. Its comment, which says only a full bind sets the text, is still true.

There are a few edge cases. A label that is directly followed by another label gets a count of 0. So does a label at the very end of the list. It then reads, for example, "Yesterday (0)". I show the zero rather than hide it, because an empty heading with a visible zero is more honest than one that looks like the others. Thumbnails that come before any label are never counted by any label. That is correct, since they belong to no section. getItemHeight is unaffected, because the label row height comes from cover_label_height plus decoration and not from the text. Whether the label layout can grow to two lines when the suffix makes it longer still has to be checked. It is probably a single-line row given the fixed height.

Take a concrete list: a label "Today", three images, a label "Yesterday", one image. Under the present lines the two label rows read "Today" and "Yesterday". With the new lines and the flag left false, they read exactly the same, because bindLabel receives -1. After setShowSectionCounts(true), the scan from position 0 passes positions 1, 2 and 3 and stops at 4, giving "Today (3)". The scan from position 4 passes position 5 and reaches the end, giving "Yesterday (1)". Calling setShowSectionCounts(true) a second time does nothing, and calling it with false brings back the plain labels.

The class header comment describes what the adapter offers, so I extend it with one sentence noting that label rows can optionally append their section's thumbnail count. No other comment becomes false.

A test should pin down several things. Counts default to off. The counts for the example list come out as 3 and 1. Adjacent labels and a trailing label yield 0. Setting the flag to its current value does not notify the adapter, while a real change does. The scan must also stop at the next label rather than running to the end of the list, which the example with two sections already exercises.

@@ -4,7 +4,7 @@
  * label rows. Tapping a thumbnail sets it as the cover in SetCoverActivity, or otherwise returns
  * it as a result through ImageOperations. setItems replaces the contents of the inherited items
  * list. getItemHeight gives label rows a fixed dimension plus decoration, and thumbnails a column
- * width.
+ * width. Label rows can optionally append the number of thumbnails in their section.
  */
 package app.gallery.adapter;
 
@@ -37,6 +37,8 @@
 
 public class SetCoverAdapter extends BaseImageAdapter {
     private final BaseActivity activity;
+    // When true, label rows append the number of thumbnails between them and the next label.
+    private boolean showSectionCounts;
 
     public SetCoverAdapter(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -54,7 +56,9 @@
         if (list != null && !list.isEmpty()) {
             return;
         }
-        labelViewHolder.bindLabel((BaseImageEntity) items.get(position));
+        // -1 tells the holder that counts are off, so the scan is skipped entirely.
+        int count = this.showSectionCounts ? countSectionItems(position) : -1;
+        labelViewHolder.bindLabel((BaseImageEntity) items.get(position), count);
     }
 
     public void setItems(List list) {
@@ -63,6 +67,32 @@
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setShowSectionCounts(boolean show) {
+        // Only a real change rebinds, so repeated calls with the same value cost nothing.
+        if (this.showSectionCounts == show) {
+            return;
+        }
+        this.showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return this.showSectionCounts;
+    }
+
+    // Counts the thumbnails after the label at labelPosition, up to the next label or the end of
+    // the list. A label followed directly by another label, or at the end, gives 0.
+    private int countSectionItems(int labelPosition) {
+        int count = 0;
+        for (int i = labelPosition + 1; i < this.items.size(); i++) {
+            if (isImageViewType(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -116,9 +146,14 @@
             this.labelView = view.findViewById(ResourceIds.cover_label);
         }
 
-        void bindLabel(BaseImageEntity entity) {
+        void bindLabel(BaseImageEntity entity, int count) {
             this.entity = entity;
-            this.labelView.setText(entity.getLabel());
+            // A negative count means section counts are off and the label shows as it is.
+            if (count < 0) {
+                this.labelView.setText(entity.getLabel());
+            } else {
+                this.labelView.setText(entity.getLabel() + " (" + count + ")");
+            }
         }
     }
 
